The test host can only tap a key: every press is held for a fixed 50 ms and sends exactly one down and one up event. Apps that react to a held key, such as fast scrolling through channels or long-press menus, cannot be exercised. Tests need a way to hold a key for a chosen time and get the auto-repeat events a device sends, while ordinary presses behave exactly as now.

Today press(Activity, int) focuses the top window, settles 10 ms, and dispatches an ACTION_DOWN stamped with the current uptime. It then settles 50 ms, dispatches an ACTION_UP whose event time is 50 ms later, and finally runs settle(activity, 600) so the app's reaction and any new video surfaces finish. The hold time is fixed, and so is the event sequence: one down, one up. On a device, a key held past the repeat timeout produces more ACTION_DOWN events with a rising repeat count. The first repeat carries FLAG_LONG_PRESS, and that is what onKeyLongPress and held-key scrolling depend on. A test driving the app through this host has no way to produce those events.

I want a public hold(activity, keyCode, ms) that follows the same path as press. It takes focus through top(), waits 10 ms, sends the initial down, sends the repeats a device would send while the key is down, then sends the up at now + ms, followed by the same 600 ms settle with surface sweeps. The first repeat comes 500 ms after the down and later ones every 50 ms. These are the platform's default key repeat timeout and delay. Repeats use the long KeyEvent constructor, so each carries its repeat count, and FLAG_LONG_PRESS goes only on the first one. The device id is KeyCharacterMap.VIRTUAL_KEYBOARD, the same id the short constructor gives the other events. I considered giving press an extra duration parameter. A separately named hold reads better at call sites and leaves every existing press call untouched.

press then becomes hold(activity, keyCode, 50), and it must keep behaving exactly as before. With ms = 50 the first repeat would fall at 500, which is past 50, so the loop sends nothing. settle(50 - 0) runs five 10 ms steps, and the up is stamped now + 50. That is the same events and the same waits as the current lines, so the varargs press and the existing callers see no difference. Now take ms = 1200. Repeats go out at 500, 550, and so on up to 1200, fifteen in all, the first flagged as long press. The remaining settle(0) runs no steps, and the up is stamped now + 1200. Every gap the loop settles is 500 or 50, a multiple of settle's 10 ms step. Only the final remainder can round up, when ms is not a multiple of 10. A zero or negative ms sends no repeats, and settle with a non-positive value runs nothing, so such a call acts like an instant tap.

The class comment says press sends a key down and up, so it needs a sentence about hold as well. The comment in press about the up event matching the 50 ms hold moves into hold in a general form.

A test should pin down two things. A press still produces exactly one down and one up 50 ms apart. A hold of at least 500 ms makes the app see a long press, for example a list scrolling several items on one hold.

@@ -2,7 +2,8 @@
  * Drives a Robolectric run of the app the way a device would. prepare stores the portal URL and
  * user code in Prefs and makes ShadowMediaPlayer play any stream whose server answers 200. show
  * builds an activity and focuses its top window, and press sends a key down and up through that
- * window's view root. settle lets time pass by idling the main looper in 10 ms steps while
+ * window's view root; hold keeps a key down longer and sends the device's repeats and long press
+ * in between. settle lets time pass by idling the main looper in 10 ms steps while
  * sleeping the same real time; its Activity form also fires surfaceCreated on new video surfaces.
  * The static CREATED and DECODERS lists are shared by every call, and prepare must run before show
  * so the create listener records every decoder.
@@ -180,16 +181,36 @@
     }
 
     public static void press(Activity activity, int keyCode) {
+        // A press is a 50 ms hold, too short for the device to repeat the key.
+        hold(activity, keyCode, 50);
+    }
+
+    /** Holds the key down for about ms milliseconds, with the repeats a device sends meanwhile. */
+    public static void hold(Activity activity, int keyCode, long ms) {
         // keys come in through the focused window's view root, as the device's input does
         android.view.ViewRootImpl root = top();
         // A 10 ms pause lets a focus change take effect before the key arrives.
         settle(10);
-        // uptimeMillis follows the clock that settle advances; the up event's time is 50 ms later,
-        // matching the 50 ms that the key is held.
+        // uptimeMillis follows the clock that settle advances; the up event's time is ms later,
+        // matching the time that the key is held.
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        settle(50);
-        root.dispatchInputEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        // As on the device, the first repeat comes 500 ms after the down and carries the long
+        // press flag, and further repeats follow every 50 ms while the key stays down.
+        long held = 0;
+        for (int repeat = 1; ; repeat++) {
+            long next = repeat == 1 ? 500 : held + 50;
+            if (next > ms) {
+                break;
+            }
+            settle(next - held);
+            held = next;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            root.dispatchInputEvent(new KeyEvent(now, now + held, KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+                    android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        settle(ms - held);
+        root.dispatchInputEvent(new KeyEvent(now, now + ms, KeyEvent.ACTION_UP, keyCode, 0));
         // 600 ms with surface sweeps lets the app's reaction, including any new video view, finish
         // before the next key.
         settle(activity, 600);
